Game code and version reach an uploaded step record only when that step opens a new session. Every later step in the same session goes up without them, even if its caller supplied them, so download or launch steps cannot be split by game without joining back to the opening record. Later steps should carry the game as well: their own values when given, otherwise those of the record they continue. A version must never end up beside a different game's code. Records that open a session stay as they are. The BasicEvent log output should show both values.

The gap is stated by the code's own comment: gameCode and gameVersion come only from extraMap and are attached only when a new session starts. The two checks under that comment are where the values get onto extData. The path that continues from prevEventBean finishes with nowPreciseDataBean.data = extData and goes straight on to the open-start handling, with no mention of the game at all.

The effect is easiest to see with a small flow. Say a first step brings code "abc" and version "1.2" and opens a session; its record has both fields. A second step in that session passes neither, and its record has both fields unset. If the second step does pass "abc" and "1.2", the result is the same today, because the values are never copied onto its extData. With the new behaviour both variants give a second record with "abc" and "1.2".

Copying only what the current step supplies would be the smallest answer, but it leaves most of the need unmet. Many steps are reported as a bare event type, or with just a code and a message, so they have no game to offer. The predecessor is already at hand and already supplies things such as the event a step comes from, so it is the natural source for the game too. Asking every caller to repeat the values would spread one concern over many places and would still miss whichever one forgets.

The rule for combining the two sources needs some care. If a step names neither value, it takes both from the predecessor as a pair. If it names a code but no version, it takes the predecessor's version only when the codes are equal. So after "abc" with "1.2", a step that names "abc" alone gets "1.2", while a step that names "xyz" alone gets "xyz" and no version. Filling each field independently would be shorter, but it would report "xyz" with version "1.2", which is worse than leaving the version out.

A step that supplies a version without a code keeps just that version. A session-opening record already behaves this way today, and I would rather not guess which game a lone version belongs to. Empty strings count as not given, in line with the existing TextUtils.isEmpty checks, so an empty value never hides one that could be inherited.

Both paths should share one private helper, attachGameInfo, so the precedence lives in a single place. The session-opening path passes null for the predecessor's data. With null, the helper inherits nothing and just sets whichever value is non-empty, which is exactly what the two present checks do. The same null handling covers a predecessor whose data is missing, and the timed branch already allows for that before it reads the request address.

Timed steps need no treatment of their own. The helper runs before the code decides between recording a start and closing one, so a start that names the game is stored with it, and the closing call inherits the pair from that open start and uploads it. Because each record carries the values on, the third and fourth steps get them as well, not only the one right after the opening record.

Inheritance does carry one risk: if a session moves to another game and the step says nothing about it, the record keeps the earlier game. I accept that, since such a step claims to continue the same session, and a caller that switches game can name the new one. The explicit value then wins and drops the old version.

There are two side effects to know about. The launch code takes the bean returned by onPointWithReturn, so a chained launch record it receives can now have the game filled in. Request headers are built from the stored record's getEventJson, which probably includes these fields whenever they are set; session-opening records can already contain them, so the receiving side should know them, but that still has to be checked. The three BasicEvent log messages list the record's fields one by one, so I add the two values at the end of each. An unset value prints as null there.

A test should pin down the combinations on a chained step: nothing given inherits both, the same code alone inherits the version, a different code alone leaves the version unset, and a full pair overrides. It should also close a timed step whose start named the game and find the pair on the uploaded record. A last case opens a session with no game at all and expects both fields to stay unset on that record and on the next one.

@@ -225,6 +225,10 @@
                     extData.addJsonObject = downloadSpeed;
                 }
                 nowPreciseDataBean.data = extData;
+
+                // The game belongs to the whole session, so a step that names none takes it from
+                // the record it continues.
+                attachGameInfo(extData, gameCode, gameVersion, prevEventBean.data);
 
                 // A stored record with begin equal to end is an open start. Only a call with the
                 // same event code as that open start closes it; any other call stores a new start
@@ -269,6 +273,8 @@
                                 + "\n url:" + nowPreciseDataBean.data.requestUri
                                 + "\n data:" + nowPreciseDataBean.data.responseData
                                 + "\n addJsonObject" + nowPreciseDataBean.data.addJsonObject
+                                + "\n gameCode:" + nowPreciseDataBean.data.gameCode
+                                + "\n gameVersion:" + nowPreciseDataBean.data.gameVersion
                         );
                     }
                     //不计算耗时流程只需要上传地址 其他统一取prevEventBean的数据
@@ -287,6 +293,8 @@
                             + "\n url:" + nowPreciseDataBean.data.requestUri
                             + "\n data:" + nowPreciseDataBean.data.responseData
                             + "\n addJsonObject" + nowPreciseDataBean.data.addJsonObject
+                            + "\n gameCode:" + nowPreciseDataBean.data.gameCode
+                            + "\n gameVersion:" + nowPreciseDataBean.data.gameVersion
                     );
                     CtPreciseLogsdk.preciseEvent(nowPreciseDataBean);
                 }
@@ -312,14 +320,9 @@
                     extData.addJsonObject = downloadSpeed;
                 }
                 nowPreciseDataBean.data = extData;
-                // gameCode and gameVersion come only from extraMap and are attached only when a
-                // new session starts.
-                if (!TextUtils.isEmpty(gameCode)) {
-                    extData.gameCode = gameCode;
-                }
-                if (!TextUtils.isEmpty(gameVersion)) {
-                    extData.gameVersion = gameVersion;
-                }
+                // A new session has no earlier record to take the game from, so only the values
+                // from extraMap count here.
+                attachGameInfo(extData, gameCode, gameVersion, null);
                 // A timed step opening a session is only stored; the matching second call takes
                 // the chained branch above and uploads the elapsed time.
                 if (preEventType.withWasteTime) {
@@ -336,6 +339,8 @@
                             + "\n url:" + nowPreciseDataBean.data.requestUri
                             + "\n data:" + nowPreciseDataBean.data.responseData
                             + "\n addJsonObject" + nowPreciseDataBean.data.addJsonObject
+                            + "\n gameCode:" + nowPreciseDataBean.data.gameCode
+                            + "\n gameVersion:" + nowPreciseDataBean.data.gameVersion
                     );
                     // GAME_CRASH records are sent through preciseEventSync, all other steps
                     // through preciseEvent.
@@ -355,6 +360,29 @@
 
 
     /**
+     * Sets the game code and version on extData. Values given by the step itself win. A step that
+     * gives neither takes both from prevData, and a step that gives only a code takes the version
+     * from prevData when the codes match, so a version never lands beside another game's code.
+     * prevData may be null; empty values are left unset.
+     */
+    private static void attachGameInfo(PreciseDataBean.ExtData extData, String gameCode, String gameVersion, PreciseDataBean.ExtData prevData) {
+        if (prevData != null && TextUtils.isEmpty(gameVersion)) {
+            if (TextUtils.isEmpty(gameCode)) {
+                gameCode = prevData.gameCode;
+                gameVersion = prevData.gameVersion;
+            } else if (gameCode.equals(prevData.gameCode)) {
+                gameVersion = prevData.gameVersion;
+            }
+        }
+        if (!TextUtils.isEmpty(gameCode)) {
+            extData.gameCode = gameCode;
+        }
+        if (!TextUtils.isEmpty(gameVersion)) {
+            extData.gameVersion = gameVersion;
+        }
+    }
+
+    /**
      * Returns the stored predecessor record of currentEventType's group as JSON via getEventJson,
      * using the plain group key without a package suffix. It returns an empty object for a null
      * type, when no record is stored, or when that JSON is null.
